When a field fails validation, ValidIndicator can only offer `invalidMessage`. That is one fixed text from the layout, and it is empty if the layout sets none. The user then sees that the entry is wrong but not why, although the indicator knows which rule failed.

When no message has been set, `invalidMessage` should say in plain English what is wrong with the current text, including the expected and actual length where length is the problem. It should stay empty when the text is valid or no field is attached. Messages that have been set must still win, and `isValid` must give the same verdicts as today.

`isValid` is the only place that knows why a text is rejected, and it discards that knowledge. Each branch reduces its checks to a Boolean: email pattern, phone pattern plus length, the two ZIP lengths, the generic bounds and the URL check. By the time a caller sees `false`, the difference between a phone number that is too short and one that does not match the pattern is gone.

The only text that accompanies a rejection is `invalidMessage`. It starts as an empty string, and the constructor fills it from `validErrorMessage`, falling back to an empty string when the layout has no such attribute. So a layout that omits the attribute gives the user no explanation at all. The indicator could do better, because the limits and the validation type are already there.

I want the explanation to come out of `invalidMessage` itself rather than out of a second public member. The property is already documented as the message to display for invalid data, so whoever displays it benefits without any change. A separate member would leave every existing reader with the empty string until it is rewritten. The property therefore keeps its name, its `String` type and its setter, and only its getter gains a fallback for the empty case.

A message that somebody has set must keep priority. A layout author who writes `validErrorMessage` has chosen wording for that screen, possibly translated, and generated text should not replace it. The getter therefore returns the stored value whenever it is not empty. The constructor can keep its empty fallback, which now also means that the broken rule should be described, so a short comment there is worthwhile.

The main design question is how to keep the explanation consistent with the verdict. I could leave `isValid` alone and write a parallel function that repeats the conditions and picks a text. The two would drift apart as soon as somebody adjusts one rule, and a field could then be rejected with no reason or accepted with one. Instead, the checks move into one private function that returns a message for the first broken rule, or null when there is none. `isValid` then becomes a comparison of that result with null.

The verdicts must not move, so I check each branch against the present expression. Email accepts a pattern match, or blank text when `isBlankValid` is true. The new branch tests the match first and then decides blank text by the same flag. What remains is always a failure, so it can safely be split into a missing @ sign and a general complaint.

Phone needs both the pattern match and a length equal to `minLength`, or permitted blank text. I put blank text first there, because a length complaint about an empty field would be poor advice. This cannot change the verdict, since the platform's phone pattern does not match an empty string. Length comes before the pattern, because the length message is the more precise of the two. For ZIP I keep the length comparison ahead of the blank test. `minLength` can be assigned, and a limit of 0 makes an empty text pass today whatever `isBlankValid` says.

Take a phone field without a layout message that contains "5551234". Today the length 7 differs from the `minLength` of 10, so `isValid` returns false and `invalidMessage` is empty. With the new code `isValid` still returns false, and `invalidMessage` reads "Phone number must have 10 characters, not 7". If the text becomes "5551234567", which matches the pattern, the verdict is true and the message is empty again.

The generic bounds work the same way. With `minLength` 3 and the text "ab", the present code returns false and offers nothing more, while the new message is "Enter at least 3 characters, not 2". If the field is empty, I leave out the count, because "not 0" adds nothing. A limit of 1 is plausible in a layout, so a small helper chooses between "1 character" and the plural. The value -1 still means that there is no limit, and both guards for it stay.

The count in these messages refers to the trimmed text, because that is what the rules measure. Someone who types "ab" followed by a space is told that there are 2 characters. That could surprise a user for a moment, but quoting the raw length would be worse, since the message could then state a length that appears to satisfy the limit. I also write "characters" rather than "digits" for phone and ZIP, because the code compares `text.length` and does not count digits.

For URLs the bounds run first, as they do now, and blank text that satisfies them still passes regardless of `isBlankValid`. A text such as "example" fails `URLUtil.isValidUrl`, and the user is advised to enter a complete address starting with http or https. `URLUtil` also accepts some other schemes, so the message is advice about the usual case and not a full statement of the rule. The verdict still comes from the same call.

When no `EditText` is attached, `isValid` returns false without having looked at any text. A sentence about the entry would be misleading there, because the missing piece is the setup and not the user's input. I keep the message empty in that state, as it is today. Throwing an exception would be wrong as well, because `isValid` deliberately treats the state as a plain false.

The texts are English literals in the class. String resources would be the better home for translations, but they would need resource entries outside this class, and `validErrorMessage` already lets a screen supply its own wording. The message is computed on each read, so it follows the current text and limits and nothing has to be refreshed. The cost is a short string built whenever an invalid text is checked, which is negligible at typing speed. `FormValidator` branches on `isValid` in two places, and those branches are unaffected. Whether it treats an empty `invalidMessage` as a cue for wording of its own still has to be checked.

Tests should pin the verdicts first: each type with a passing text, a failing text and an empty text, the last one with `isBlankValid` both true and false. For messages, I would check the phone example, a 7-character ZIP that reports 5 or 9 characters, both bounds, and the singular at a limit of 1. Two more cases matter: a message set by the layout or by assignment is returned unchanged, and a field that is valid or not attached gives an empty one. One general assertion is also useful: with a field attached and no message set, `invalidMessage` is empty exactly when `isValid` returns true.

@@ -5,6 +5,8 @@
  * isValid for the verdict and tints the icon. Until setEditText is called, isValid returns false.
  * Because of that, the forced update in the constructor shows the invalid state unless empty
  * fields are exempt.
+ * The rules live in findProblem, which also words the reason for a rejection. invalidMessage
+ * returns that reason unless the layout or a caller has set a message of its own.
  */
 package com.gallelor.controls
 
@@ -82,9 +84,12 @@
     private var isBlankValid = true
 
     /**
-     * Message that should be displayed when user does not enter valid data
-     */
-    var invalidMessage = ""
+     * Message that should be displayed when user does not enter valid data. A message set by the
+     * layout or by a caller is returned unchanged. Without one, this describes the rule that the
+     * current text breaks, and it is empty while the text is valid or no field is attached.
+     */
+    var invalidMessage: String = ""
+        get() = if (field.isEmpty()) describeProblem() else field
 
     /**
      * ASCII Chars only.
@@ -123,6 +128,8 @@
                 val intType = getInt(R.styleable.ValidIndicator_validType, ValidationType.None.ordinal)
                 setValidationType(ValidationType.values().find { enum -> enum.ordinal == intType } ?: ValidationType.None)
 
+                // Stays empty when the layout has no message, so that invalidMessage describes the
+                // broken rule instead.
                 invalidMessage = getString(R.styleable.ValidIndicator_validErrorMessage) ?: ""
                 validateEmpty = getBoolean(R.styleable.ValidIndicator_validValidateEmpty, true)
                 asciiOnly = getBoolean(R.styleable.ValidIndicator_validAsciiOnly, true)
@@ -232,41 +239,87 @@
 
     fun isValid(): Boolean {
         val ctrl = editText ?: return false
+        return findProblem(ctrl) == null
+    }
+
+    /**
+     * Supplies invalidMessage when no message has been set. Without a field there is no text to
+     * complain about, so the result is empty then, just as it is for a valid text.
+     */
+    private fun describeProblem(): String {
+        val ctrl = editText ?: return ""
+        return findProblem(ctrl) ?: ""
+    }
+
+    /**
+     * Returns a message for the first rule that the text of the field breaks, or null when the
+     * text is valid. Both isValid and invalidMessage use this, so the verdict and the explanation
+     * always agree.
+     */
+    private fun findProblem(ctrl: EditText): String? {
         // The text is trimmed first, so " 12345 " counts as five characters.
         val text = ctrl.text.toString().trim()
 
         if (validationType == ValidationType.Email) {
             val emailPattern = android.util.Patterns.EMAIL_ADDRESS
-            return emailPattern.matcher(text).matches() || (text.isBlank() && isBlankValid)
+            return when {
+                emailPattern.matcher(text).matches() -> null
+                text.isBlank() -> if (isBlankValid) null else "Enter an email address"
+                !text.contains('@') -> "Email address must contain an @ sign"
+                else -> "Enter a valid email address"
+            }
         }
 
         if (validationType == ValidationType.Phone) {
             val phonePattern = android.util.Patterns.PHONE
-            // Both conditions must hold. For example, "5551234567" passes if it matches the
-            // pattern, because its length equals the minLength of 10.
-            return (phonePattern.matcher(text).matches() && text.length == minLength) || (text.isBlank() && isBlankValid)
+            // Length and pattern must both hold. For example, "5551234567" passes if it matches
+            // the pattern, because its length equals the minLength of 10. The length is checked
+            // first because its message is the more precise one.
+            return when {
+                text.isBlank() -> if (isBlankValid) null else "Enter a phone number"
+                text.length != minLength -> "Phone number must have ${characters(minLength)}, not ${text.length}"
+                !phonePattern.matcher(text).matches() -> "Enter a valid phone number"
+                else -> null
+            }
         }
 
         if (validationType == ValidationType.Zip) {
             // The length must equal one of the two limits exactly. For example, 5 or 9 characters
             // pass, but 7 fail.
-            return text.length == minLength || text.length == maxLength || (text.isBlank() && isBlankValid)
+            return when {
+                text.length == minLength || text.length == maxLength -> null
+                text.isBlank() -> if (isBlankValid) null else "Enter a ZIP code"
+                else -> "ZIP code must have $minLength or ${characters(maxLength)}, not ${text.length}"
+            }
         }
 
         // The remaining types share the generic bounds. For example, minLength 3 rejects "ab".
         if (minLength != -1 && text.length < minLength) {
-            return false
+            val expected = "Enter at least ${characters(minLength)}"
+            // For an empty field the current length adds nothing.
+            return if (text.isEmpty()) expected else "$expected, not ${text.length}"
         }
 
         if (maxLength != -1 && text.length > maxLength) {
-            return false
+            return "Enter at most ${characters(maxLength)}, not ${text.length}"
         }
 
         if (validationType == ValidationType.Url) {
             // A blank URL passes here regardless of isBlankValid.
-            return text.isBlank() || URLUtil.isValidUrl(text)
-        }
-
-        return true
+            return if (text.isBlank() || URLUtil.isValidUrl(text)) {
+                null
+            } else {
+                "Enter a complete web address, starting with http or https"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Words a length for the messages, with the singular for a limit of 1.
+     */
+    private fun characters(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
     }
 }
